The main screen breaks when the activity is recreated, for example after a rotation or after the system kills the app in the background and the user returns. The fragment manager brings back the reserve and setting fragments that were already in the content area, and the screen then adds a fresh pair on top. Two copies of a tab end up stacked and visible together, and the app always falls back to the reserve tab even if settings was open. After recreation the screen should show exactly one fragment per tab, reuse the restored ones, and return to the tab the user was on.

Today init always builds a new ReserveFragment and a new SettingFragment and then calls showFragment(reserveFragment). On a fresh launch that is fine. But when the activity is recreated with a non-null savedInstanceState, the support fragment manager has already re-attached every fragment that was added to fl_content before, including whether each one was hidden. The new instances know nothing about these, so showFragment sees current as null, hides nothing, finds the new reserve fragment not added, and adds it into fl_content alongside whatever came back.

Take the user on the setting tab who rotates the device. Before rotation, the old reserve fragment is hidden and the old setting fragment is visible. After rotation, the restored old reserve stays hidden, the restored old setting stays visible, and a brand-new reserve fragment is added and shown on top of it. The reserve tab gets highlighted while settings content still shows underneath, and every later tab switch only hides and shows the new instances, so the restored setting fragment can never be hidden again. Each further recreation stacks another reserve fragment.

The cause is that the fragments are never given a tag and init never looks for existing ones, and `current` is a plain field that is lost along with the old activity instance. So the fix has three parts: tag the fragments when they are first added, look them up by those tags in init before creating new ones, and remember which tab was current in the saved state so init can pick the same one.

For the lookup I call getSupportFragmentManager().findFragmentByTag with one tag per tab, falling back to a new instance when nothing comes back. That covers a fresh launch (both lookups return null) and a recreation (both return the restored fragments, or only reserve if settings had never been opened). I use tags rather than the manager's putFragment and getFragment on the bundle, because tags also work for a fragment that exists in the manager even when my own saved key is missing, and the add call in showFragment already has a natural place to pass the tag.

For the selected tab I override onSaveInstanceState and store the tag of the tab that `current` points to. In init I read it back and choose the setting fragment only when the saved value equals the setting tag; in every other case, including a fresh launch and an unexpected value, reserve stays the default, which is what the code does today.

Then there is showFragment itself. Right after recreation `current` is null, so its present logic would show the target but leave the other restored fragment as it is. With hidden state restored that is usually already hidden, but I do not want correctness to hinge on it, so when `current` is null I hide every other tab fragment that is added. When `current` is set, the existing behaviour of hiding just `current` stays, so ordinary tab switching does not change. The early return for tapping the tab already shown stays too; after recreation `current` starts as null, so the first showFragment call always runs and sets the tab highlights, which matters because the TextViews are new views with no selected state.

The add branch passes the matching tag, reserve or setting according to which field the fragment is. The show branch for an already added fragment is unchanged, and in the restored case it simply re-shows the target, which is harmless if it was already visible.

The header comment says the fragments are created once in init, which is no longer quite true after recreation; I mend it to say they are found again by tag when the activity is recreated. No new library is needed beyond FragmentManager from the androidx fragment package, already in use for Fragment and FragmentTransaction, so that import is added.

Callers are unaffected: the login screen just starts this activity, and a test starts it and works on a fresh instance, where savedInstanceState is null and both lookups return null, giving exactly today's result of reserve shown and highlighted. The member tab still only starts MemberManagerActivity and does not touch `current`, so the saved tab after visiting members is whatever fragment tab was last shown.

A test should recreate the activity while the setting tab is selected and assert that the manager holds exactly one fragment per tag, that the setting fragment is visible, the reserve fragment is hidden, and tv_tab_setting is selected. A second case recreates on the reserve tab before settings was ever opened and checks that only the reserve fragment exists and that tapping settings then adds a single setting fragment. On a fresh launch the bundle is null, and the expected state stays reserve visible with only its tab selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom tabs. Reserve and setting are fragments created once in init and toggled with
- * hide and show, so each keeps its views and state. The member tab opens MemberManagerActivity
+ * Hosts the bottom tabs. Reserve and setting are fragments created once in init (or found again
+ * by tag when the activity is recreated) and toggled with hide and show, so each keeps its views
+ * and state. The member tab opens MemberManagerActivity
  * instead of swapping content.
  */
 package com.elvomex.baipuwang.ui.activity;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_tab_setting)
     TextView tvTabSetting;
 
+    private static final String TAG_RESERVE = "tab_reserve";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment reserveFragment;
     private Fragment settingFragment;
     private Fragment current;
@@ -49,9 +55,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        reserveFragment = new ReserveFragment();
-        settingFragment = new SettingFragment();
-        showFragment(reserveFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation or process restart the manager brings back the fragments added before,
+        // so they are looked up again instead of being created and added a second time.
+        reserveFragment = manager.findFragmentByTag(TAG_RESERVE);
+        if (reserveFragment == null) {
+            reserveFragment = new ReserveFragment();
+        }
+        settingFragment = manager.findFragmentByTag(TAG_SETTING);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+        Fragment target = reserveFragment;
+        if (savedInstanceState != null
+                && TAG_SETTING.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            target = settingFragment;
+        }
+        showFragment(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was showing so init can bring the same one back.
+        outState.putString(KEY_CURRENT_TAB, current == settingFragment ? TAG_SETTING : TAG_RESERVE);
     }
 
     @OnClick({R.id.tv_tab_reserve, R.id.tv_tab_member, R.id.tv_tab_setting})
@@ -79,13 +106,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // Right after a restore nothing is tracked yet, so any other restored tab is hidden.
+            for (Fragment other : new Fragment[]{reserveFragment, settingFragment}) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
-        // The first display adds the fragment into fl_content; later displays only unhide it, so
-        // its state is not rebuilt.
+        // The first display adds the fragment into fl_content with its tag; later displays only
+        // unhide it, so its state is not rebuilt.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment,
+                    fragment == settingFragment ? TAG_SETTING : TAG_RESERVE);
         }
         transaction.commit();
         current = fragment;
